The process template query response can only be read front to back. Once the cursor has passed an element, the only way to see it again is to close the list, open it and decode everything before it once more. That is awkward for callers who page through templates or step back one entry. While the list is open, callers should be able to ask which element comes next and to move the cursor to any element or to the end, in both the list-prefixed and the short method style. Positions outside the list are rejected. Plain forward reading must behave as it does today.

The response decodes its process template list lazily. The header says that the elements are decoded later by repositioning the stream, and that callers go through ListOpen, ListMore, ListNext and ListClose. The state behind that is small: an element count, a cursor index and the stream offset of the next element. This suits a single pass, but it has no memory of where earlier elements began.

The cause sits at the end of ListNext. After an element is decoded, `_listCurrentPosition` is overwritten with the current stream position and the index goes up by one. The offset the element started at is lost at that moment. Nothing in the stream handling prevents going back, since the cursor already works from saved offsets. The class simply throws away the one number it would need.

Take a list of three elements whose bodies start at offsets 40, 90 and 150, with the last one ending at 200. After three calls to ListNext the present code holds index 3 and offset 200, and nothing else about the elements. To see the second template again, a caller has to close, open, decode the first element just to discard it, and then decode the second. With a long list and a caller that steps back often, that repeated decoding grows with the distance from the front.

I want a cursor that can be moved, so I keep the offsets that reading discovers anyway. A plain int array, `_listElementPositions`, holds them, and `_listKnownPositions` says how many leading entries are filled. ListOpen records the offset of element 0, and ListNext records the offset that follows the element it has just decoded. Entry i is then always the start of element i, and the entry at the list size is the point behind the last element.

The obvious alternative is to keep the decoded FmcProcTemplDetails objects and hand them out again. I decide against it because it would hold every template in memory, which defeats the lazy design the header describes. It would also give two calls the same mutable object, whereas each ListNext call yields its own. An offset costs one int per element and leaves decoding where it is.

Another alternative is to add a method that only goes back to the start. It would be shorter, but ListClose followed by ListOpen already gives that, and stepping back one entry would still mean decoding all the ones before it. Moving to an arbitrary index covers the rewind as the case of index 0, so one operation serves both needs.

Moving forward past the part already read is the harder half. The only way this class learns where an element ends is to decode it and ask the stream for its position, so ListSeek does exactly that for the elements in between and drops the results. It starts from the last known offset, not from the front, so no element is decoded twice merely to find its end. Whether the stream offers a cheaper skip for list elements would have to be checked, and I do not want to rest on a guess.

With the same three-element list, the new lines behave as follows. After a full read the table holds 40, 90, 150 and 200. ListSeek(1) finds index 1 already known, decodes nothing, and sets the offset to 90 and the index to 1. ListMore is true again, and the next ListNext returns the second template and moves the index to 2. Because four offsets are known by then, ListNext does not record anything a second time.

The second example is a seek on a list that has only just been opened. One offset is known, 40. ListSeek(2) decodes the first element and records 90, decodes the second and records 150, then stops because three offsets are known. The cursor stands at index 2, offset 150. A further ListSeek(3) decodes the last element, records 200 and leaves the cursor at the end, where ListMore is false.

I allow the end as a target on purpose. ListIndex returns the list size once everything has been read, and a caller who remembers that value should be able to hand it back without a special case. It also makes an empty list behave sensibly: index 0 is the only legal target there, and ListOpen has already recorded it. A negative index or one above the element count fails a precondition, in the same way as the other misuse checks in this class, and so does calling either method while the list is not open.

A decoding failure in the middle of a forward seek deserves care. The loop works only on the table and touches neither `_listCurrentPosition` nor `_listCurrentIndex` until the target offset is known. If FromStream throws an FmcException, the logical cursor stays at the element it was on, and the offsets found up to then remain valid. The stream itself has moved by then, but the comment in ListOpen says that ListNext resumes from the saved offset on every call, so that should do no harm.

The table starts at sixteen entries and doubles when full. A list of fifteen elements needs sixteen offsets including the end and just fits, while one of sixteen makes it grow to thirty-two. I prefer this to sizing the array from the element count, because that number comes out of the message, and a damaged count should not turn into a huge or negative allocation in ListOpen. ListOpen sets the known count back to zero before recording the first offset, so no entry from an earlier pass is trusted after a reopen.

Existing callers read forward: FmcProcessTemplateList opens the list, loops over ListMore and ListNext, and closes it. For them the only difference is one stored int per element. The values ListNext returns and the way the index advances are untouched. Since the class offers short names next to the list-prefixed ones, I add Index and Seek as plain forwards, so a caller who works with Open, More and Next does not have to mix styles. The header and the comment on the list state need to mention the new ability as well.

A test should pin down a few things with a response of three distinguishable templates. Seeking back after a full read returns the same template as the first pass, and reading on from there yields the rest in order. Seeking ahead right after opening gives the same element as reading up to it. Seeking to the size makes ListMore false, and both minus one and size plus one are rejected with ListIndex unchanged. A list of more than sixteen entries should be read to the end and then revisited at several indexes, to cover the growth of the table.

@@ -3,8 +3,10 @@
  * the exception at once, but for the list parameter it only records where the parameter starts and
  * moves past it. The list elements are decoded lazily later by repositioning the stream. Callers
  * use ListOpen, then ListMore and ListNext to pull one FmcProcTemplDetails per call, then
- * ListClose; Open, More, Next, Close and Size simply forward to these. IsValid requires exactly
- * one of the list and the exception.
+ * ListClose. While the list is open, ListIndex tells which element comes next and ListSeek moves
+ * the cursor to any element, using the element offsets noted while reading. Open, More, Next,
+ * Index, Seek, Close and Size simply forward to these. IsValid requires exactly one of the list
+ * and the exception.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -33,7 +35,10 @@
       _exception = null;
       _iException = true;
       // The list state holds the element count, a cursor index, the stream offset of the next
-      // element, an open flag and the offset of the list parameter itself.
+      // element, an open flag, the offset of the list parameter itself and a table of the element
+      // offsets found so far.
+      _listElementPositions = new int[16];
+      _listKnownPositions = 0;
       _iList = true;
       _listNumberOfElements = 0;
       _listCurrentIndex = 0;
@@ -126,6 +131,10 @@
     private boolean               _listOpen;
     private boolean               _iList;
     private int                   _listStreamPosition;
+    // Entry i is the stream offset of element i; the entry at the list size is the offset behind
+    // the last element. Only the first _listKnownPositions entries are filled.
+    private int[]                 _listElementPositions;
+    private int                   _listKnownPositions;
     
    // tracing
    ///////////////////////////////////////////////////////////////////
@@ -179,6 +188,9 @@
       // from the saved offset on every call.
       _listCurrentPosition = _message.CurrentPosition();
       _listCurrentIndex = 0;
+      // Start the offset table afresh, nothing from an earlier pass is reused.
+      _listKnownPositions = 0;
+      RecordListPosition(_listCurrentPosition);
       _listOpen = true;
    }
 
@@ -197,6 +209,11 @@
       // offset. A fourth call fails the index precondition.
       _listCurrentPosition = _message.CurrentPosition();
       _listCurrentIndex ++;
+      // After a backward seek the following offset is in the table already.
+      if (_listCurrentIndex == _listKnownPositions)
+      {
+         RecordListPosition(_listCurrentPosition);
+      }
       return procTemplDetails;   
    }
 
@@ -216,6 +233,56 @@
       return _listCurrentIndex < _listNumberOfElements;
    }
 
+   /**
+    * Returns the zero-based index of the element that the next call of ListNext delivers. It
+    * equals the list size once all elements have been read.
+    */
+   public int ListIndex()
+   {
+      FmcAssert.precondition(_listOpen, "_listOpen");
+      return _listCurrentIndex;
+   }
+
+   /**
+    * Moves the cursor so that the next call of ListNext delivers the element with the given
+    * zero-based index. The list size is allowed too and moves the cursor behind the last element.
+    * If decoding fails on the way, the cursor stays where it was.
+    */
+   public void ListSeek(int index) throws FmcException
+   {
+      FmcAssert.precondition(_listOpen, "_listOpen");
+      FmcAssert.precondition(index >= 0, "index >= 0");
+      FmcAssert.precondition(index <= _listNumberOfElements, "index <= _listNumberOfElements");
+
+      // The end of an element is only known after decoding it, so elements not reached before are
+      // decoded and dropped, beginning at the last known offset.
+      while (_listKnownPositions <= index)
+      {
+         FmcProcTemplDetails skipped = new FmcProcTemplDetails();
+         _message.PositionTo(_listElementPositions[_listKnownPositions - 1]);
+         skipped.FromStream(_message);
+         RecordListPosition(_message.CurrentPosition());
+      }
+
+      _listCurrentPosition = _listElementPositions[index];
+      _listCurrentIndex = index;
+   }
+
+   /**
+    * Appends the next element offset to the table and enlarges the table when it is full.
+    */
+   private void RecordListPosition(int position)
+   {
+      if (_listKnownPositions == _listElementPositions.length)
+      {
+         int[] larger = new int[2 * _listElementPositions.length];
+         System.arraycopy(_listElementPositions, 0, larger, 0, _listKnownPositions);
+         _listElementPositions = larger;
+      }
+      _listElementPositions[_listKnownPositions] = position;
+      _listKnownPositions ++;
+   }
+
     public int Size() throws FmcException
     {
       return ListSize();
@@ -239,6 +306,16 @@
    public boolean More()
    {
       return ListMore();
+   }
+
+   public int Index()
+   {
+      return ListIndex();
+   }
+
+   public void Seek(int index) throws FmcException
+   {
+      ListSeek(index);
    }
 
    // message utilities
